Asking the client for random photos with a count above 30 sends that number to the API in one request, although the API documents 30 as the most it puts in a single answer. A caller who wants 75 photos has no way to get them from one call and must chain requests and join the lists by hand. `getRandomPhotos` should deliver the full number asked for, reporting to the listener once, with either all the photos or an error. Requests for 30 or fewer, and requests without a count, must behave as they do now.

Today `getRandomPhotos` takes the count as the caller gives it, hands it to `service.getRandomPhotos` together with the filters, and enqueues exactly one call. Nothing in the method looks at the number. The public API documents a ceiling of 30 photos per random request, so any larger count is a promise the method accepts and cannot keep. What the server does with such a count is its own affair. Probably it cuts the answer down to 30, and the listener then gets a success that looks complete.

The need follows from the shape of the interface. The method returns nothing and speaks only through `RandomPhotosListener`, so a caller who wants more than one answer's worth has to write a listener that starts the next request, carries all seven filters along and joins the lists. The app's own feed code asks for exactly 30 each time, which fits the ceiling, so it must keep getting one plain request. The larger counts are where the client itself should do the work, because the ceiling is a fact about the API and not about any one screen.

I branch at the top of `getRandomPhotos`. If the count is not null and is greater than `MAX_RANDOM_COUNT`, the work goes to a private helper. Otherwise the two existing statements run as before, with the caller's own listener inside `RandomPhotosCallback`. The null check has to come first, since `count` is an `Integer` and comparing a null one would throw, while today null is simply passed on.

The helper asks for the smaller of what remains and 30, and does so through `getRandomPhotos` itself. That batch never exceeds the limit, so it always lands on the plain path, and every request is still built and enqueued in one place. Its listener adds the answer to a list and either finishes or calls the helper again with what is left. The filters go along unchanged each time.

Take a count of 75. Under the present lines one request goes out with count 75, and the listener receives whatever that single answer holds. Under the new lines three requests go out, for 30, 30 and 15, and if each is answered in full the listener gets one `onSuccess` with 75 photos in the order they arrived. With a count of 30 the comparison is false, so one request for 30 goes out both before and after. A count of 31 is the first to change, giving a request for 30 followed by one for 1.

I considered sending all the batches at once, which would be quicker. It needs a counter shared between answers that may arrive on different threads, a rule for several failures, and extra care to report only once. It also spends requests that turn out useless when the first one fails. One after the other, only one request is ever open, the list is touched by one answer at a time, and the first failure ends the matter. For a feed of photos the added waiting is an acceptable price.

An answer can be shorter than the batch asked for, most likely when a narrow query or a single username matches few photos. Going on until the number is reached could then loop for ever, for instance on empty answers. So I stop as soon as an answer is short and pass on what there is. If 75 are wanted and the second answer brings 12, the listener gets 42 photos and no third request is sent. That mirrors a single request, where a short list is also a success.

Failure is the harder choice. If the second of three requests fails, 30 photos are already in hand. Passing them to `onSuccess` would hide the failure, and the caller could not tell it from a query that has few matches. `RandomPhotosListener` has no way to report photos and an error together, and widening it would break the classes that implement it. So the message goes to `onError` and the photos gathered so far are dropped.

One consequence has to be stated openly: the API draws at random for each request, so two batches can contain the same photo. I do not filter these out. That would rest on how `Photo` defines equality or on its identifier, which still has to be checked, and it would leave the result short of the count. The method comment says that repeats can occur, so a caller who minds can deal with them. Large counts also cost one request per 30 photos against the key's quota, which follows from the comment's mention of several requests.

The signature of `getRandomPhotos` stays as it is, so existing calls compile untouched. The comments need care, though. The one in the method body says that the result reaches the listener only through `RandomPhotosCallback`, which would no longer hold for a split request, so it has to speak of the single-request case. The listener interface should also say that a split request reports once.

Since `service` is a public field, a test can put a fake service there that records the counts and answers with prepared lists. It should pin down that 30 and null each give one request with the value unchanged, that 31 gives 30 and 1, and that 75 gives 30, 30 and 15 with a single success. Two more cases matter: a short second answer ends the chain with success, and a failing second answer gives one `onError`, no `onSuccess` and no third request.

@@ -7,11 +7,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client for Unsplash API.
  * Wraps API calls and returns typed object models.
+ * A call for more random photos than fit in one answer is split over several requests.
  */
 public class UnsplashClient {
 
@@ -21,6 +23,11 @@
     public String logTag = "Unsplash";
     public UnsplashService service;
     public PhotoService photoService;
+
+    /**
+     * The most photos the API puts in one answer to a random-photos request.
+     */
+    private static final int MAX_RANDOM_COUNT = 30;
 
     /**
      * Create a new Unsplash API client.
@@ -67,6 +74,8 @@
 
     /**
      * Interface for when a random-photos request is asynchronous.
+     * A call that is split over several requests still reports only once, with all photos
+     * or with an error.
      */
     public interface RandomPhotosListener {
         void onSuccess(List<Photo> photos);
@@ -85,16 +94,59 @@
 
     /**
      * Sends a random-photos request and passes the resulting photos to the listener.
+     * A count above 30 is met by several requests, one after the other. Each of them draws
+     * at random, so the same photo can then occur more than once.
      *
+     * @param count    number of photos wanted, or null to send none.
      * @param listener receives the result or the error message.
      */
     public void getRandomPhotos(String collections, Boolean featured, String username, String query,
                              Integer width, Integer height, String orientation, Integer count, RandomPhotosListener listener) {
-        // The result reaches listener only through RandomPhotosCallback; a status other than 200
-        // reaches onError.
+        if (count != null && count > MAX_RANDOM_COUNT) {
+            getRandomPhotosInBatches(collections, featured, username, query, width, height, orientation,
+                    count, new ArrayList<Photo>(), listener);
+            return;
+        }
+
+        // One request is enough here. Its result reaches listener only through
+        // RandomPhotosCallback; a status other than 200 reaches onError.
         retrofit2.Call<List<Photo>> call = service.getRandomPhotos(collections, featured, username, query, width, height, orientation, count);
         call.enqueue(new RandomPhotosCallback(this, listener));
     }
 
+    /**
+     * Collects more photos than fit in one answer, sending one request after the other
+     * with the same filters.
+     *
+     * @param remaining number of photos still to be fetched, at least 1.
+     * @param collected photos of the earlier answers, in the order they arrived.
+     * @param listener  receives all photos at once, or the message of the first failure.
+     */
+    private void getRandomPhotosInBatches(String collections, Boolean featured, String username, String query,
+                             Integer width, Integer height, String orientation, int remaining,
+                             List<Photo> collected, RandomPhotosListener listener) {
+        int batch = Math.min(remaining, MAX_RANDOM_COUNT);
+        getRandomPhotos(collections, featured, username, query, width, height, orientation, batch, new RandomPhotosListener() {
+            @Override
+            public void onSuccess(List<Photo> photos) {
+                collected.addAll(photos);
+                int left = remaining - photos.size();
+                // A short answer means that the filters match no more photos than these.
+                if (photos.size() < batch || left <= 0) {
+                    listener.onSuccess(collected);
+                    return;
+                }
+                getRandomPhotosInBatches(collections, featured, username, query, width, height, orientation,
+                        left, collected, listener);
+            }
+
+            @Override
+            public void onError(String err) {
+                // The photos collected so far would pass for the whole result, so they are dropped.
+                listener.onError(err);
+            }
+        });
+    }
+
 
 }
